The listener check that closes a run of ContextCollectLambda is written out by hand in several spots: once in each step's error handling and again at the shared end of invokeSuspend. Anyone changing how a run ends has to keep those spots in agreement, and it is hard to see that a suspended run is the one case that skips the closing check. Creating a bound instance also goes through a cast to Continuation and straight back. Please simplify this so the ending rule is stated once. Results, exceptions and the order of checks must stay as they are.

The state machine in invokeSuspend has two working steps, and both end by the same rule. If the work throws, checkEmpty runs and the error is rethrown. If the work completes, checkEmpty runs and UnitValue.INSTANCE is returned. If step 0 suspends, the marker goes back to the caller and no closing check happens, because the resumed step makes it later.

Today that rule is spread out. Step 0 has a try with a catch that calls checkEmpty and rethrows, step 1 has an identical catch around Failures.checkFailure, and the normal ending sits below the when, reached by falling out of either branch. The suspended case is an early return inside the step 0 try. To understand how a run ends I have to read all of these together, and a change made to one catch can easily miss the other.

I want a single private function that takes the work of a step and applies the ending. It runs the work, calls checkEmpty and rethrows on any Throwable, passes the suspension marker on untouched, and otherwise calls checkEmpty once and returns UnitValue.INSTANCE. I call it finishStep. Each step then says only what it does, and the when can become the returned expression, so nothing is left to fall through to at the bottom.

The obvious alternative is a finally block around each step, or around the whole when. It reads shorter but is wrong here: a finally also runs on the early return of the marker, so a suspended run would get a check it does not get now. It would also tempt me to pull the first Failures.checkFailure and the receiver cast under the same cover, and at step 0 both sit ahead of the try, so their errors leave without a closing check. I keep them, and the opening checkEmpty call, outside finishStep.

Where the normal check sits inside the helper matters too. If it stood within the try, a ClassCastException from it would be caught and checkEmpty would run a second time before the rethrow. At present the ending below the when is outside both try blocks, so the check runs once on the normal path. I therefore store the outcome of the try first and do the marker comparison and the check after it.

Take a run where no listener is registered and withContext returns the suspension marker. Under the present lines label becomes 1, the comparison matches, and invokeSuspend returns the marker. Under the new ones label becomes 1 in the same place, the step yields the marker, and finishStep returns it before reaching checkEmpty. When the run resumes with an ordinary value, step 1 passes checkFailure, the check finds nothing, and UnitValue.INSTANCE comes back in both versions.

Now take the awkward case: a listener is added while the dispatched block is running, and the block fails with an IllegalStateException. On resumption, checkFailure throws it. Today the catch in step 1 calls checkEmpty, which throws ClassCastException, so that is what leaves invokeSuspend and the original error is lost. In finishStep the catch makes the same call before its rethrow, so the ClassCastException still wins. That replacement may look odd, but it is present behaviour and this work is not the place to alter it.

The return value needs a little care. When withContext completes without suspending, its value is currently compared with the marker and then dropped, and the method answers UnitValue.INSTANCE. The helper does the same, so the block's own value never leaks out. In step 1 I end the lambda with UnitValue.INSTANCE explicitly, which means the resume value itself is never compared with the marker, just as it is not now. I make the helper inline because its lambdas only exist to structure this one method, and an extra function object per step would buy nothing.

The order inside step 0 stays exactly as it stands: read the dispatcher, build the ContextCollectBlock, set label to 1, then call withContext. Setting the label first is what makes a later resume land on step 1, and its comment moves along with it. Reading the dispatcher and building the block also remain inside the covered region, so an error from either of them is still followed by the listener check, as it is at present.

The second bit of awkwardness is in creation. create builds a ContextCollectLambda, stores the receiver and casts the result to Continuation<Unit>; invoke then casts that straight back to ContextCollectLambda in order to call invokeSuspend. I move the construction into a private bindScope that returns the concrete type, let create cast its result for the declared signature, and let invoke use it directly. The two argument casts in invoke stay put and in the same order, so a wrong first argument still fails before anything is built. The signatures of create and invoke do not change.

Some comments have to follow. The header says the listener check runs on every exit path, which already glosses over the suspended return; I reword it to name finishStep and that exception. The note on receiver says create stores it, which would stop being accurate, so it should mention bindScope instead. The remark that a ClassCastException replaces the original error belongs in the helper, next to the catch it explains.

A test should pin the endings rather than the helper. With no listeners, a non-suspending call and a resumed one both give UnitValue.INSTANCE, and a failure arrives unchanged. With a listener added during the dispatched call, the normal and the failing endings both give ClassCastException, while a suspending first step still returns the marker. It is also worth asserting that a failed resume value at step 0 surfaces as itself even with a listener registered, since that is the path a careless consolidation would most easily change.

@@ -2,9 +2,9 @@
  * Runs a suspendable two-argument lambda as a small state machine. invoke builds a fresh instance
  * bound to the given collector scope and calls invokeSuspend. At label 0 that method passes a
  * ContextCollectBlock and the owner's configured dispatcher to Builders.withContext. At label 1 it
- * finishes once it is resumed with that call's result. The listener check runs on every exit path,
- * normal or exceptional, and throws ClassCastException whenever the owner has any listener
- * registered.
+ * finishes once it is resumed with that call's result. Both steps end in finishStep, which runs the
+ * listener check unless the step has suspended. The check throws ClassCastException whenever the
+ * owner has any listener registered.
  */
 package flow.coroutine
 
@@ -39,7 +39,7 @@
     var label: Int = 0
 
     /**
-     * Collector scope passed to invoke, stored by create and read at step 0.
+     * Collector scope passed to invoke, stored by bindScope and read at step 0.
      */
     @JvmField
     var receiver: Any? = null
@@ -53,62 +53,66 @@
         }
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Each invocation gets its own instance, so label and receiver are never shared between
-        // runs.
+    /**
+     * Runs the work of one step and ends it. A suspended step is passed on unchecked, because the
+     * resumed step runs the listener check. Every other outcome is followed by the check.
+     */
+    private inline fun finishStep(step: () -> Any?): Any? {
+        val outcome = try {
+            step()
+        } catch (e: Throwable) {
+            // If listeners exist, the ClassCastException of the check replaces the original error.
+            checkEmpty()
+            throw e
+        }
+        if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        checkEmpty()
+        return UnitValue.INSTANCE
+    }
+
+    // Each invocation gets its own instance, so label and receiver are never shared between runs.
+    private fun bindScope(value: Any?, completion: Continuation<*>): ContextCollectLambda {
         val lambda = ContextCollectLambda(owner, source, completion as Continuation<Any?>)
         lambda.receiver = value
-        return lambda as Continuation<Unit>
+        return lambda
     }
+
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        bindScope(value, completion) as Continuation<Unit>
 
     /**
      * The first argument is cast to a collector scope, so a value of the wrong type throws before
      * any work starts.
      */
     override fun invoke(value: Any?, completion: Any?): Any? =
-        (create(value as FlowCollectorScope, completion as Continuation<*>) as ContextCollectLambda)
+        bindScope(value as FlowCollectorScope, completion as Continuation<*>)
             .invokeSuspend(UnitValue.INSTANCE)
 
     public override fun invokeSuspend(result: Any?): Any? {
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (label) {
+        return when (label) {
             0 -> {
                 // Rethrows if the resume value carries a failure, before any state is read.
                 Failures.checkFailure(result)
                 val scope = receiver as FlowCollectorScope
                 checkEmpty()
-                try {
+                finishStep {
                     val dispatcher = owner.config.dispatcher
                     val block = ContextCollectBlock(owner, source, scope, null)
                     // The label is set before the call, so a later resume continues at step 1
                     // instead of restarting.
                     label = 1
-                    if (Builders.withContext(dispatcher, block, this) === suspended) {
-                        // resumed later with label 1, which runs the listener check then
-                        return suspended
-                    }
-                } catch (e: Throwable) {
-                    // The check also runs when the dispatched call throws; if listeners exist, its
-                    // ClassCastException replaces the original error.
-                    checkEmpty()
-                    throw e
+                    Builders.withContext(dispatcher, block, this)
                 }
             }
-            1 -> {
-                try {
-                    // At step 1 the result is the outcome of the dispatched block; a failure is
-                    // rethrown after the listener check.
-                    Failures.checkFailure(result)
-                } catch (e: Throwable) {
-                    checkEmpty()
-                    throw e
-                }
+            1 -> finishStep {
+                // At step 1 the result is the outcome of the dispatched block; a failure is
+                // rethrown after the listener check.
+                Failures.checkFailure(result)
+                UnitValue.INSTANCE
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached either when the dispatched call completed without suspending or after resumption
-        // at step 1.
-        checkEmpty()
-        return UnitValue.INSTANCE
     }
 }
